When a trip reminder is set or cleared, the app sends the same tripRemindChanged broadcast with nothing in it but the event id. A receiver cannot tell whether the reminder now exists or has gone, so it has to look the event up again before it can redraw or drop its entry. Please let the broadcast itself say whether the reminder was cleared and, when it was not, carry the trip duration that came with it. Existing receivers that only read the event id must keep working, with the same action and the same order of events.

Two paths in processTripRemindMsg end in a tripRemindChanged broadcast. Case 3 pushes null into TripRemindMgr for the event, and the other path fills a TripRemindInfo, with its duration taken from content.getDuration(), and pushes that. After the push, both build an Intent with the same action, add the same extra_event_id and send it. The two situations are opposites, yet what leaves this class is identical, so the difference is lost exactly where a receiver needs it.

Take event 42. A type 3 message stores null and broadcasts tripRemindChanged with extra_event_id 42. A message for event 42 with a duration of 1800 stores a filled info and also broadcasts tripRemindChanged with extra_event_id 42. A receiver comparing the two intents finds no difference at all. It probably has to go back to TripRemindMgr and see whether the event still has info, which costs a second step and reads whatever is stored at that later moment, not what this message said.

The remedy is to put the distinction into the intent. I add a boolean extra, extra_remind_cleared, that is present on every tripRemindChanged broadcast, and a second one, extra_remind_duration, that is present only when the reminder is set. With the new lines, the type 3 message for event 42 gives extra_event_id 42 and extra_remind_cleared true, with no duration. The message with duration 1800 gives extra_event_id 42, extra_remind_cleared false and extra_remind_duration 1800.

I considered a separate action for a cleared reminder. That would be easy to read, but any receiver registered for tripRemindChanged today would stop hearing about cleared reminders until it registered for the new action as well. Extra values on the existing action are additive, since a receiver that reads only extra_event_id never looks at the others. I also considered forwarding content.type as it stands, but that would push protocol numbers onto receivers, who would then each need their own copy of what the numbers mean. The boolean states the one fact that matters here, and it follows directly from whether null or a real info is pushed.

Both paths now need the same intent with slightly different contents, so building it twice would invite the two to drift apart. I move the building into sendTripRemindChanged, which takes the event id and the same info value that was just pushed. A null info means cleared, which matches what case 3 already stores, so no separate flag has to be passed and the broadcast cannot contradict the store call beside it. Each path still pushes first and broadcasts afterwards, because a receiver that does consult TripRemindMgr should find the new state there.

I keep the extras to the flag and the duration. The info also holds origin and destination details, and copying them would be simple, but they describe where somebody is travelling, and I would want to check how far BroadcastUtil spreads an intent before putting them in one. A receiver that needs them can probably still get them from TripRemindMgr. The duration goes in with whatever type the field on TripRemindInfo has, so a receiver has to read it with the matching getter; the key is simply left out for a cleared reminder, because a zero there could be mistaken for a real duration.

The two new key names are public constants, so receiver code can refer to them and does not have to repeat the strings. The action and the extra_event_id key stay as literals, spelled as they are now. MessageProcessor only obtains this class through getInstance(), so nothing changes for it. The comment in case 3 says the broadcast goes out with the event id, which would become incomplete, so it is brought up to date.

A test should capture the intents for both paths. For a cleared reminder it should pin the action, the event id, the flag as true and the absence of the duration key. For a set reminder it should pin the flag as false and the duration equal to the one in the message. It is also worth asserting that the push into TripRemindMgr happens before the broadcast in each case, since receivers may depend on that order.

@@ -30,6 +30,17 @@
     private final static String TAG = "SyncMsgProcessor";
     
     /**
+     * Boolean extra on every tripRemindChanged broadcast: true when the event's remind info was
+     * cleared, false when it was set.
+     */
+    public final static String EXTRA_REMIND_CLEARED = "extra_remind_cleared";
+    
+    /**
+     * Trip duration on a tripRemindChanged broadcast. Absent when the remind info was cleared.
+     */
+    public final static String EXTRA_REMIND_DURATION = "extra_remind_duration";
+    
+    /**
      * Built on the first getInstance call and reused afterward.
      */
     private static SyncMsgProcessor instance;
@@ -178,6 +189,23 @@
     {
     }
     
+    /**
+     * Sends tripRemindChanged for the event. Pass the info that was just pushed to TripRemindMgr;
+     * null means the remind info was cleared.
+     */
+    private void sendTripRemindChanged(long eventId, TripRemindInfo info)
+    {
+        boolean cleared = info == null;
+        Intent intent = new Intent("com.sellelor.uc.action.tripRemindChanged");
+        intent.putExtra("extra_event_id", eventId);
+        intent.putExtra(EXTRA_REMIND_CLEARED, cleared);
+        if (!cleared)
+        {
+            intent.putExtra(EXTRA_REMIND_DURATION, info.duration);
+        }
+        BroadcastUtil.sendBroadcast(intent);
+    }
+    
     private void processTripRemindMsg(Message msg)
     {
         TripRemindContent content = (TripRemindContent)msg.content;
@@ -194,11 +222,9 @@
             case 3:
             {
                 // Stores null as the event's remind info before broadcasting tripRemindChanged
-                // with the event id.
+                // with the event id and the cleared flag set.
                 TripRemindMgr.getInstance().pushRemindInfo(eventId, null);
-                Intent intent = new Intent("com.sellelor.uc.action.tripRemindChanged");
-                intent.putExtra("extra_event_id", eventId);
-                BroadcastUtil.sendBroadcast(intent);
+                sendTripRemindChanged(eventId, null);
                 break;
             }
             
@@ -231,10 +257,7 @@
                 info.destLng = content.dest.getLng();
                 info.duration = content.getDuration();
                 TripRemindMgr.getInstance().pushRemindInfo(eventId, info);
-                
-                Intent intent = new Intent("com.sellelor.uc.action.tripRemindChanged");
-                intent.putExtra("extra_event_id", eventId);
-                BroadcastUtil.sendBroadcast(intent);
+                sendTripRemindChanged(eventId, info);
                 break;
             }
         }
